The PointsRule lookups can only return every rule of a type, even though the class already defines a date filter for rules (all, current, future, finished, from a given date). A caller that wants, say, only the point rules valid today has to load all ids and then check the dates itself. The type lookup should also accept one of these date choices and an optional reference date, so the database returns only the matching rule ids. A missing reference date should mean now, except for the "from date" choice, which needs one. The existing lookup by type must behave exactly as it does now.

Today readRuleIdByType runs one fixed statement, "select RuleId from PointsRule where Type = :dType", binds dType to the given int and turns every returned RuleId into a UdrIdentifier in the order the rows arrive. Nothing in the query looks at dates. The class still declares RuleDateTypeFilter with WSZYSTKIE, AKTUALNE, PRZYSZLE, ZAKONCZONE and ODDATY, described as choices for filtering rules by date, but no lookup accepts it. The filter is a documented idea that callers cannot use, so any date narrowing happens after all ids of a type have been loaded.

What I want is a second readRuleIdByType that takes the filter and a java.util.Date, puts the date condition into the SQL and binds its values as named parameters like the rest of the file. The two-argument method stays as it is from the caller's side and delegates with WSZYSTKIE and a null date. Its SQL text and its single dType parameter stay exactly the same, so present callers get the same ids in the same order.

The date columns are the part I have to infer. The table probably stores a rule's validity as StartDate and EndDate. Those names still have to be checked against the schema before this ships. I also treat an empty EndDate as a rule with no end, because an open-ended points rule is the usual case. I note both assumptions in the enum's javadoc so whoever reads the filter sees what it compares.

Each choice maps to a condition. AKTUALNE means StartDate <= date and (EndDate is null or EndDate >= date). PRZYSZLE means StartDate > date. ZAKONCZONE means EndDate < date, so open-ended rules are never reported as finished, because a null comparison is not true. ODDATY means StartDate >= date. WSZYSTKIE adds nothing. Both ends of AKTUALNE are inclusive, so a rule that starts or ends exactly at the reference moment still counts as current.

For AKTUALNE the same date is needed twice. I could bind one named parameter and use it in two places, but I cannot be sure the named-parameter factory resolves a repeated name. So I bind dStartDate and dEndDate separately, both holding the same value. Each choice only ever adds the parameters its own fragment refers to.

I build the condition in a private helper that appends to a StringBuilder holding the base statement and adds its parameters to the list that createEmptyParamList returned. That list is already used with createParam and add, and I keep the raw ArrayList type the file uses. I considered returning a string fragment and concatenating it, but appending keeps the WSZYSTKIE case a plain early return that leaves the builder untouched. The base statement and the dType binding are then exactly the ones used now. createParam already takes both a String and an int, so it probably takes its value as an Object and will accept a Date as well. That still has to be checked. If it turns out to have typed overloads, a Date overload is the natural addition on that side.

The reference date defaults to the moment of the call when it is null, because "current", "future" and "finished" have an obvious meaning relative to now. ODDATY has no sensible default, since "from a given date" without a date is meaningless. So the helper throws a plain Exception for ODDATY with a null date before any query runs. Both public methods already declare throws Exception, and the try block only catches ESqlDbException, so this exception reaches the caller unchanged and is not re-wrapped. A null filter is read as WSZYSTKIE, which is the least surprising reading and matches what the delegating overload passes.

For example, readRuleIdByType(dbRes, znRulePoints) today sends "select RuleId from PointsRule where Type = :dType" with dType = 0. After the change it sends the same text with the same single parameter, because WSZYSTKIE appends nothing. A call with znRuleDiscounts, AKTUALNE and a date d sends "select RuleId from PointsRule where Type = :dType and StartDate <= :dStartDate and (EndDate is null or EndDate >= :dEndDate)" with dType = 1 and both date parameters set to d. A call with ODDATY and a null date fails with "Filtr ODDATY wymaga podania daty" and never touches the database.

The comment saying that any int type reaches the query and that an unknown type gives an empty list is still true, so I move it unchanged into the new method. The file header says the lookups cover one external id or every rule of a given type and that each binds its value as a named parameter. That is no longer exact, so I reword it to mention the optional date narrowing and the several bound values. wczytajRuleIdByExtId is untouched.

I deliberately leave the iteration and the it.close() call as they are. How the iterator is closed on failure is a separate concern from date filtering. The row order also stays whatever the database returns, since there is no ORDER BY today and adding one would change results for existing callers.

The date comparison uses the full Date value including time of day. A rule that starts later today is therefore "future" when checked this morning and "current" after its start. That is consistent with comparing timestamps, but callers who think in whole days should pass a date truncated to midnight. The new javadoc explains what a null date means so that choice is visible.

Tests should pin down the following. The two-argument overload produces the same SQL and parameter list as before. Each filter produces its fragment with exactly the parameters it names, and no unused ones. AKTUALNE includes rules with a null EndDate and rules whose StartDate equals the reference date. ZAKONCZONE excludes open-ended rules. ODDATY with a null date throws before a query is issued, while the other filters with a null date use the current time.

@@ -1,12 +1,13 @@
 /*
  * Static lookups on the PointsRule table that return rule keys as UdrIdentifier values, either for
- * one external id or for every rule of a given type. Both lookups bind their value as a named
- * parameter, read RuleId and wrap any ESqlDbException in a plain Exception that keeps it as the
- * cause.
+ * one external id or for the rules of a given type, optionally narrowed by their validity dates.
+ * All lookups bind their values as named parameters, read RuleId and wrap any ESqlDbException in
+ * a plain Exception that keeps it as the cause.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Choices for filtering rules by date, from all rules to those starting from a given date.
+	 * Rules are compared by StartDate and EndDate; an empty EndDate means a rule with no end.
 	 */
 	public enum RuleDateTypeFilter {
 		/**
@@ -97,13 +99,29 @@
 	 */
 	public static List<UdrIdentifier> readRuleIdByType(ISqlDbResource dbRes, int aType) 
 					throws Exception {
+		return readRuleIdByType(dbRes, aType, RuleDateTypeFilter.WSZYSTKIE, null);
+	}
+
+	/**
+	 * Wczytuje identyfikatory regulaminow danego typu, zawezone filtrem dat
+	 * @param dbRes
+	 * @param aType - typ regulaminu
+	 * @param aFilter - filtr dat; null oznacza WSZYSTKIE
+	 * @param aDate - data odniesienia; null oznacza biezaca chwile, dla ODDATY wymagana
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<UdrIdentifier> readRuleIdByType(ISqlDbResource dbRes, int aType, 
+					RuleDateTypeFilter aFilter, Date aDate) throws Exception {
 		try {
 			List<UdrIdentifier> result = new ArrayList<UdrIdentifier>();
 			// aType is meant to be znRulePoints or znRuleDiscounts, but any int is passed to the
 			// query. An unknown type gives an empty list.
-			String vSql = "select RuleId from PointsRule where Type = :dType";
+			StringBuilder vSqlBuilder = new StringBuilder("select RuleId from PointsRule where Type = :dType");
 			ArrayList baseParams = TSqlDbNamedFactory.createEmptyParamList();
 			baseParams.add(TSqlDbNamedFactory.createParam("dType", aType));
+			appendDateCondition(vSqlBuilder, baseParams, aFilter, aDate);
+			String vSql = vSqlBuilder.toString();
 
 			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(dbRes, vSql, baseParams, null, false);
 			while (it.next()) {
@@ -119,4 +137,44 @@
 			throw new Exception(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Dopisuje do zapytania warunek dat regulaminu i jego parametry
+	 * @param aSql - zapytanie, do ktorego dopisywany jest warunek
+	 * @param aParams - lista parametrow zapytania
+	 * @param aFilter - filtr dat; null oznacza WSZYSTKIE
+	 * @param aDate - data odniesienia; null oznacza biezaca chwile, dla ODDATY wymagana
+	 * @throws Exception gdy filtr ODDATY nie ma podanej daty
+	 */
+	private static void appendDateCondition(StringBuilder aSql, ArrayList aParams, 
+					RuleDateTypeFilter aFilter, Date aDate) throws Exception {
+		if (aFilter == null || aFilter == RuleDateTypeFilter.WSZYSTKIE) {
+			return;
+		}
+		if (aFilter == RuleDateTypeFilter.ODDATY && aDate == null) {
+			throw new Exception("Filtr ODDATY wymaga podania daty");
+		}
+		Date vDate = (aDate != null) ? aDate : new Date();
+		switch (aFilter) {
+			case AKTUALNE:
+				aSql.append(" and StartDate <= :dStartDate and (EndDate is null or EndDate >= :dEndDate)");
+				aParams.add(TSqlDbNamedFactory.createParam("dStartDate", vDate));
+				aParams.add(TSqlDbNamedFactory.createParam("dEndDate", vDate));
+				break;
+			case PRZYSZLE:
+				aSql.append(" and StartDate > :dStartDate");
+				aParams.add(TSqlDbNamedFactory.createParam("dStartDate", vDate));
+				break;
+			case ZAKONCZONE:
+				aSql.append(" and EndDate < :dEndDate");
+				aParams.add(TSqlDbNamedFactory.createParam("dEndDate", vDate));
+				break;
+			case ODDATY:
+				aSql.append(" and StartDate >= :dStartDate");
+				aParams.add(TSqlDbNamedFactory.createParam("dStartDate", vDate));
+				break;
+			default:
+				break;
+		}
+	}
 }
